Checking for an update splits both version strings into arrays and then runs a regular expression over every dotted part, so each check allocates several arrays and strings and compiles a pattern per part. The check can run often, for example each time the main screen comes back. It should compare the two versions without that overhead, and give exactly the same answers and exceptions as today.

Today `isUpdateRequired` turns the installed version into a string and splits it on dots. It splits `latestVersion` the same way. Then it walks both arrays up to the longer length and treats a missing part as 0. Each part goes through `number`, which calls `replaceAll("\\D", "")`. That compiles a fresh `Pattern`, builds a matcher and a new string for every part, and then parses the result with `Long.parseLong`. For a three-part version that is two arrays, six substrings, six pattern compilations and six more strings, only to compare a handful of small integers. The answer depends only on the digits in each dot-separated segment, so almost all of that allocation is waste.

I want to read both strings in place. I keep one position per string. For each segment I scan up to the next '.' or the end of the string and add up the ASCII digits as I go. Skipping non-digits matches what `\D` removes, because without the Unicode flag it means anything other than 0 to 9. When a position reaches the end of its string, that segment reads as 0, which is the same rule as "missing part is 0". Moving to the next segment is an `indexOf('.')`. The loop stops once both positions have reached the end. I could have kept `split` and only fixed `number`. But the arrays and substrings are the other half of the cost, and walking by index drops them without making the code harder to read.

Splitting has some quirks to check. Trailing empty parts from "1." or "1.." are dropped by `split`. Leading or middle empty parts become "". Both kinds count as 0 in the comparison, and a segment with no digits in the index walk is also 0, so the results match. The risky case is overflow. `Long.parseLong` throws `NumberFormatException` for a digit run larger than a long. Blind accumulation would wrap around instead. So I count the digits, and when a segment has more than 18 I hand that substring to the existing `number`. The result and any exception are then exactly what they are now. Up to 18 digits always fits in a long, so the fast path cannot overflow. The installed part is still worked out before the latest part for each segment, so any exception comes from the same segment, in the same order, as before.

Here are two examples. Installed "1.9" against latest "1.10": the segments compare as 1 and 1, then 9 and 10, so the result is true, before and after. Installed "2.0-beta" against latest "2.0.1": the segments are 2 and 2, then 0 and 0, then the installed side has run out and reads as 0 while the latest reads 1, so the result is true both ways. The early return for an empty `latestVersion` stays, and so does the Javadoc, which is still accurate.

A test should pin down these cases: "1.9" against "1.10", equal versions with different part counts such as "1.0" against "1", leading and doubled dots, suffixes such as "-beta", and a 20-digit segment that must still throw `NumberFormatException`.

@@ -46,15 +46,42 @@
     public boolean isUpdateRequired() {
         if (latestVersion.isEmpty())
             return false;
-        String[] installed = String.valueOf(new AppUtils().getAppVersion(activity)).split("\\.");
-        String[] latest = latestVersion.split("\\.");
-        for (int i = 0; i < Math.max(installed.length, latest.length); i++) {
-            long installedPart = i < installed.length ? number(installed[i]) : 0;
-            long latestPart = i < latest.length ? number(latest[i]) : 0;
+        String installed = String.valueOf(new AppUtils().getAppVersion(activity));
+        int installedPos = 0;
+        int latestPos = 0;
+        while (installedPos < installed.length() || latestPos < latestVersion.length()) {
+            long installedPart = segment(installed, installedPos);
+            long latestPart = segment(latestVersion, latestPos);
             if (installedPart != latestPart)
                 return installedPart < latestPart;
+            installedPos = nextSegment(installed, installedPos);
+            latestPos = nextSegment(latestVersion, latestPos);
         }
         return false;
+    }
+
+    /** Numeric value of the dotted segment starting at start; past the end it counts as 0. */
+    private long segment(String version, int start) {
+        int end = version.indexOf('.', start);
+        if (end < 0)
+            end = version.length();
+        long value = 0;
+        int digitCount = 0;
+        for (int k = start; k < end; k++) {
+            char c = version.charAt(k);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digitCount++;
+            }
+        }
+        if (digitCount > 18)
+            return number(version.substring(start, end));
+        return value;
+    }
+
+    private int nextSegment(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot + 1;
     }
 
     private long number(String part) {
